On the options page, choosing to queue the operation greys out the two failure-handling checkboxes but leaves their ticks in place. A ticked "Raise error if operation fails" then looks as if it still applies, although it has no effect on a queued run, and nothing explains why the box cannot be changed.

While a queued run is selected, both checkboxes should appear unticked and disabled, with a tooltip saying why. Going back to a synchronous run must bring back exactly what the user had ticked. The values the page reads from these options must not change in either mode.

The page offers a synchronous run and a queued run, and two checkboxes that matter only for the first. Today updateErrorHandlingState asks isSynchronous() and passes the answer to setEnabled on raiseError and cancelChain, and that is all it does. The comment above those calls says it outright: disabling a Swing checkbox does not clear its selection, so a ticked box keeps its value.

That is harmless for the result, because OptionsPage combines both getters with isSynchronous() before it hands the values on. It is not harmless for the person looking at the page. A greyed box with a tick in it usually reads as "this is on and you may not switch it off", which is the opposite of the truth here. The cause is that a single piece of state, the checkbox selection, serves both as what is displayed and as what the user chose.

Take a user who ticks "Raise error if operation fails" and then picks the queue. Under the present lines the box is disabled and still ticked, raiseErrorOnFailure() returns true, and the page reports false because the run is not synchronous. So the screen shows a tick while the effective value is false. With the new lines the box is disabled and empty, the getter still returns true, and the page still reports false. Screen and effect finally agree.

The simplest idea would be to call setSelected(false) when the queue is chosen and leave it there. I reject that, because somebody who clicks the queue button out of curiosity and then clicks back would lose both ticks without noticing, and a run that was supposed to raise an error would then fail quietly. Today the ticks survive that round trip, so losing them would be a regression.

So the choice has to be kept somewhere other than in the visible tick. I could add two boolean fields beside the checkboxes and handle each pair in updateErrorHandlingState, but then the same save, clear and restore sequence would be written twice, and each getter would need its own condition. A small nested class, FailureOption, that owns one checkbox together with its kept choice puts the rule in one place, and raiseError and cancelChain become two instances of it.

FailureOption has three things to offer. setAvailable switches between the two presentations, isChosen answers with what the user wants, and getCheckBox gives the layout the real control. While the option is available, isChosen reads the checkbox itself, so a tick counts at once just as it does now. While it is unavailable, isChosen answers from keptChoice, since the visible box is then deliberately empty.

The order of steps inside setAvailable matters. When the option becomes unavailable, the current selection has to be copied into keptChoice before the box is cleared. After that, setSelected(available && keptChoice) covers both directions: it gives false for a queued run and the kept value for a synchronous one. I find that easier to follow than two branches that each touch the control.

Repeated calls are the trap in this design. If setAvailable(false) ran twice in a row without protection, the second call would read the box that the first had just cleared and store false as the user's choice. The method therefore returns early when the availability does not change. With raiseError ticked, two calls with false followed by one with true still end with the box ticked, whereas without the early return they would end with it empty.

The same early return decides what happens at the start. A FailureOption begins with available set to true, which matches a newly made checkbox, and the synchronous button is created selected. A first update with true therefore has nothing to do, and the boxes start enabled and unticked, as they do at present. This relies on the checkbox widget being enabled when it is constructed, which is normal Swing behaviour and probably holds for KongaCheckBox too.

An empty grey box is honest, but it still does not say why it is grey, so I also want a tooltip while the queue is selected. One constant holds the text for both boxes, since the reason is the same for each. When the option becomes available again, the tooltip goes back to whatever the checkbox had after construction, not blindly to null, because I would rather not assume that the widget never sets one of its own.

I considered a visible line of explanation in the "Error handling" section instead. It would take up space for the usual synchronous case, or make the page jump when the mode changes, and it would bring a new kind of component into the grid. A tooltip leaves the layout exactly as it is, and Swing shows tooltips on disabled components as well. In the layout only the way the two checkboxes are fetched differs, and their order, the spacing of 10 and the section title stay the same.

For callers the getters are the contract, and I want them to keep their meaning: raiseErrorOnFailure() and cancelChainOnFailure() return the user's choice whatever the mode is. Returning false for a queued run would also work for OptionsPage, because it masks the value anyway, but it would quietly change what these two methods answer. Now that the tick and the answer can differ, each getter deserves a short comment saying so.

Two existing comments stop being true and need to follow. The header states that the getters read the current control state directly, which is no longer so for the failure options, and it should mention the unticked display and the tooltip. The comment in updateErrorHandlingState explains that a ticked box keeps its value, so it has to describe the kept choice instead. The remark that OptionsPage masks the values for asynchronous runs remains right and is worth keeping.

A test should tick only the error box, select the queue, and check that both boxes are disabled, unticked and carry the explanation, while raiseErrorOnFailure() is still true and cancelChainOnFailure() is still false. Selecting the synchronous run again should show the first box ticked, the second empty, both enabled and the explanation gone. I would then untick the error box and make the round trip once more, expecting it to stay empty, which proves that a stale choice is not brought back. The checkboxes are private, so such a test probably has to find them through the decorated canvas.

@@ -1,9 +1,11 @@
 /*
  * Holds the Swing controls for the options page: two radio buttons choosing a synchronous or a
  * queued run, and two checkboxes for failure handling. A listener on the synchronous button
- * enables the checkboxes only while that button is selected. The getters read the current control
- * state directly. The nested Layout arranges the controls into two numbered sections whenever the
- * UI is decorated.
+ * makes the checkboxes available only while that button is selected. For a queued run they are
+ * shown disabled and unticked, with a tooltip saying why, and the nested FailureOption keeps the
+ * user's choices until a synchronous run is selected again. The getters for failure handling
+ * answer with those choices in either mode. The nested Layout arranges the controls into two
+ * numbered sections whenever the UI is decorated.
  */
 package com.alrania.integration.client.ui.script.fcn.runop;
 
@@ -24,6 +26,10 @@
 
 final class OptionsPageUi implements UiProvider
 {
+    /** Shown on the error checkboxes while a queued run is selected. */
+    private static final String UNAVAILABLE_TOOL_TIP =
+            "Only available when the operation is run synchronously";
+
     /**
      * Created selected, so a synchronous run is the default and the error checkboxes start
      * enabled.
@@ -34,10 +40,10 @@
     private final JRadioButton asynchronous = new KongaRadioButton(
             "Place operation on the &queue (asynchronous)", false);
 
-    private final JCheckBox raiseError = new KongaCheckBox(
+    private final FailureOption raiseError = new FailureOption(
             "Raise &error if operation fails");
 
-    private final JCheckBox cancelChain = new KongaCheckBox(
+    private final FailureOption cancelChain = new FailureOption(
             "&Cancel operation chain if operation fails");
 
     public OptionsPageUi()
@@ -64,11 +70,12 @@
 
     private void updateErrorHandlingState()
     {
-        // Disabling a Swing checkbox does not clear its selection, so a ticked box keeps its
-        // value. OptionsPage masks these values for asynchronous runs.
+        // Neither option applies to a queued run, so the checkboxes are then shown unticked. The
+        // user's choices are kept and still returned by the getters. OptionsPage masks these
+        // values for asynchronous runs.
         final boolean synchronous = isSynchronous();
-        raiseError.setEnabled(synchronous);
-        cancelChain.setEnabled(synchronous);
+        raiseError.setAvailable(synchronous);
+        cancelChain.setAvailable(synchronous);
     }
 
     public boolean isSynchronous()
@@ -76,14 +83,22 @@
         return synchronous.isSelected();
     }
 
+    /**
+     * Returns the user's choice in either mode, even while a queued run is selected and the
+     * checkbox is therefore shown unticked.
+     */
     public boolean raiseErrorOnFailure()
     {
-        return raiseError.isSelected();
+        return raiseError.isChosen();
     }
 
+    /**
+     * Returns the user's choice in either mode, even while a queued run is selected and the
+     * checkbox is therefore shown unticked.
+     */
     public boolean cancelChainOnFailure()
     {
-        return cancelChain.isSelected();
+        return cancelChain.isChosen();
     }
 
     @Override
@@ -95,6 +110,50 @@
     public void requestFocus()
     {
         synchronous.requestFocusInWindow();
+    }
+
+    /**
+     * A checkbox that only applies to a synchronous run. While it is unavailable it is disabled
+     * and shown unticked, and the user's choice is kept aside so that it comes back unchanged.
+     */
+    private static final class FailureOption
+    {
+        private final JCheckBox checkBox;
+        private final String usualToolTip;
+
+        private boolean available = true;
+        private boolean keptChoice;
+
+        public FailureOption(String label)
+        {
+            this.checkBox = new KongaCheckBox(label);
+            this.usualToolTip = checkBox.getToolTipText();
+        }
+
+        public JCheckBox getCheckBox()
+        {
+            return checkBox;
+        }
+
+        public boolean isChosen()
+        {
+            return available ? checkBox.isSelected() : keptChoice;
+        }
+
+        public void setAvailable(boolean available)
+        {
+            // A repeated call must not store the cleared tick as the user's choice.
+            if (this.available == available) {
+                return;
+            }
+            if (!available) {
+                keptChoice = checkBox.isSelected();
+            }
+            this.available = available;
+            checkBox.setSelected(available && keptChoice);
+            checkBox.setEnabled(available);
+            checkBox.setToolTipText(available ? usualToolTip : UNAVAILABLE_TOOL_TIP);
+        }
     }
 
     /**
@@ -121,7 +180,7 @@
         private void layoutErrorHandling()
         {
             Grid grid = Grid.oneColumn(10);
-            grid.addAll(raiseError, cancelChain);
+            grid.addAll(raiseError.getCheckBox(), cancelChain.getCheckBox());
             layout.addSection("Error handling", InvisiblePanel.of(grid));
         }
 
